The shop-info test covers only the happy path and checks the refused submit by its toast alone. Nothing shows that a refused submit leaves the server's saved shops untouched. Nothing checks that a missing picture still blocks the submit when the name and place are filled in. The lookup of the saved shop also ends with a bare index error when no shop for the merchant exists, which says nothing about what went wrong. The refused path needs proper coverage, and a missing saved shop should fail with a clear message.

The single test signs in as the seeded merchant and opens the merchant edit screen. It submits once with nothing picked and checks only that the toast reads "商家图片不能为空". It then supplies a picture, a name and a place, submits again, and inspects the server's "shops" array. Nothing after the first submit shows that the server was left alone. A screen that showed the toast and then sent the request anyway would pass, because the second, successful submit overwrites whatever the first one might have written.

The first gap, then, is that a refused submit is never tied to the server state. I want to snapshot `server.data.getAsJsonArray("shops")` as a string just before the first submit and compare it with the array after the toast. A string snapshot is enough here. It relies on no assumption about which fields the seeded shop has; it only says that nothing in the array changed. If the refused submit saved a new row, or rewrote the existing one with the old name and an empty icon, the two strings would differ and the test would fail.

The second gap is the order of checks. The comment says the picture is checked first. In the existing flow, though, the refused submit happens with every field at its loaded value, so "the picture is checked first" and "an untouched form is refused" cannot be told apart. I want a separate test that fills in everything except the picture: it types "老李海鲜大酒楼" into `merchants_edit_name` and picks place 1 through `PublishKit.pickPlace`, just as the happy path does, and then submits. It expects the same toast, an unchanged shops array, no dialog ever carrying `go_to_publish`, no lingering "提交中.." wait dialog, and a screen that is not finishing. This pins the picture check as a real gate rather than a side effect of an untouched form. It also needs no `Robo.photo` call, because no picture is ever picked.

The third weakness is the scan for the saved shop. The loop runs `for (int i = 0; saved == null; i++)` and relies on `JsonArray.get` throwing once `i` runs past the end. Its own comment admits this. If the server has two shops and neither has userId 2, the loop reads indices 0 and 1 and then asks for index 2. The test then dies with an index-out-of-bounds error that does not mention the missing shop. I want a small `savedShop(server, userId)` helper that walks `shops.size()` entries, returns the first match, and otherwise fails with "no saved shop for userId 2". With a matching shop at index 0, the old loop and the helper both return that object after one step. With no match, the old code throws an index error, and the helper fails with that clear message.

The wait-dialog check is now needed in both tests. In the refused case the wait dialog should never appear; in the happy path it must be gone. Copying the loop would duplicate the lambda-free but long `Robo.find` condition, so I want to lift it into an `assertNoWaitDialog()` helper. Its doc comment keeps the sentence that described the loop, so the meaning stays the same in the happy path.

To check that no success dialog appeared, I want to walk `ShadowDialog.getShownDialogs()` and assert that `d.findViewById(R.id.go_to_publish)` is null for each one. This is stricter than looking only at showing dialogs, because a success dialog that briefly appeared and was dismissed would also be caught. The place picker may show its own dialog, but it should not contain `go_to_publish`, so the check is still safe.

I considered having the refused test call `dialogView(R.id.go_to_publish)` and expect it to throw. That would make the test depend on how `Robo.dialogView` reports a missing view, which is probably a failed wait rather than a specific exception. The direct `findViewById` walk states the intent plainly.

The needed imports are `assertFalse` for `shop.isFinishing()`, `fail` for the helper, and `JsonArray` for the shops array. All of them come from JUnit and Gson, which the file already uses. The file's header comment describes only the single existing test, so it gets one more sentence about the refused case. Every existing assertion stays: the name, address and icon checks, the toolbar title, the closing click and `isFinishing()` all keep their values. The happy path gains a check and loses none.

One edge case remains. The snapshot comparison assumes the server's JSON does not reorder on its own between the snapshot and the comparison. Gson's `JsonObject` keeps insertion order, so an untouched array serialises identically both times.

@@ -2,7 +2,9 @@
  * Edits the seeded merchant's shop info: the shop name loads from the server, submitting with no
  * picture is refused, and a picture, a new name and a place are then supplied. After a successful
  * submit, the test reads the server's saved shop record to check the name, the address and the
- * uploaded icon URL. Finally the success dialog's button closes the screen.
+ * uploaded icon URL. Finally the success dialog's button closes the screen. A second case fills
+ * in the name and place but no picture, and checks that the submit is refused without touching
+ * the server's saved shops or leaving the screen.
  */
 package com.telvivo.side.android.yc_publish;
 
@@ -11,12 +13,15 @@
 import static com.telvivo.side.android.Robo.text;
 import static com.telvivo.side.android.Robo.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvivo.side.android.Robo;
 import com.telvivo.side.android.yc_publish.ui.activity.publishdetail.MerchantsInfoActivity;
@@ -43,9 +48,12 @@
         assertEquals("商家信息", text(shop, R.id.toolbar_text_center));
         assertEquals("老李海鲜酒楼", text(shop, R.id.merchants_edit_name));
 
+        String shopsBefore = server.data.getAsJsonArray("shops").toString();
         click(shop, R.id.merchants_edit_submit);
         // The picture is checked first, so a submit with no picture stops here with this toast.
         assertEquals("商家图片不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the server.
+        assertEquals(shopsBefore, server.data.getAsJsonArray("shops").toString());
         PublishKit.pickPhotos(shop, shop.findViewById(R.id.merchants_edit_view), "shop.png");
         type(shop, R.id.merchants_edit_name, "老李海鲜大酒楼");
         click(shop, R.id.merchants_edit_location);
@@ -54,17 +62,8 @@
         click(shop, R.id.merchants_edit_submit);
         dialogView(R.id.go_to_publish);
 
-        // Every dialog shown so far must be either closed or not the "提交中.." wait dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {  // the wait dialog is gone
-            assertTrue(!d.isShowing() || Robo.find(d.getWindow().getDecorView(), TextView.class, "提交中..") == null);
-        }
-        JsonObject saved = null;
-        // Scans the shops for the one with userId 2 and stops at the first match; if none matches,
-        // JsonArray.get throws once the index runs past the end.
-        for (int i = 0; saved == null; i++) {
-            JsonObject s = server.data.getAsJsonArray("shops").get(i).getAsJsonObject();
-            saved = s.get("userId").getAsInt() == 2 ? s : null;
-        }
+        assertNoWaitDialog();  // the wait dialog is gone
+        JsonObject saved = savedShop(server, 2);
         assertEquals("老李海鲜大酒楼", saved.get("shopName").getAsString());
         assertEquals("浙江省杭州市拱墅区武林武林广场1号", saved.get("shopAddress").getAsString());
         // The icon must point at the stub server's files path, which shows the picture was
@@ -73,4 +72,46 @@
         dialogView(R.id.go_to_publish).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void refusesShopWithoutPictureEvenWithNameAndPlace() throws Exception {
+        StubServer server = PublishKit.signedIn("t-13800000002");  // the seeded merchant
+        MerchantsInfoActivity shop = PublishKit.open(ARouter.getInstance().build("/publish/merchants_edit"));
+        Robo.waitFor(() -> !text(shop, R.id.merchants_edit_name).isEmpty());
+        String shopsBefore = server.data.getAsJsonArray("shops").toString();
+
+        type(shop, R.id.merchants_edit_name, "老李海鲜大酒楼");
+        click(shop, R.id.merchants_edit_location);
+        PublishKit.pickPlace(shop, 1);
+        click(shop, R.id.merchants_edit_submit);
+
+        // A filled name and place do not get past the picture check.
+        assertEquals("商家图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shopsBefore, server.data.getAsJsonArray("shops").toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {  // no success dialog was ever shown
+            assertTrue(d.findViewById(R.id.go_to_publish) == null);
+        }
+        assertNoWaitDialog();
+        assertFalse(shop.isFinishing());
+    }
+
+    /** Every dialog shown so far must be either closed or not the "提交中.." wait dialog. */
+    private static void assertNoWaitDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(!d.isShowing() || Robo.find(d.getWindow().getDecorView(), TextView.class, "提交中..") == null);
+        }
+    }
+
+    /** The server's first saved shop of the given user, failing clearly when there is none. */
+    private static JsonObject savedShop(StubServer server, int userId) {
+        JsonArray shops = server.data.getAsJsonArray("shops");
+        for (int i = 0; i < shops.size(); i++) {
+            JsonObject s = shops.get(i).getAsJsonObject();
+            if (s.get("userId").getAsInt() == userId) {
+                return s;
+            }
+        }
+        fail("no saved shop for userId " + userId);
+        return null;
+    }
 }
